The "star coins not enough" dialog hardwires what happens after it is shown. Tapping "go" always opens MainActivity and finishes the host. The host screen cannot run its own flow or learn that the user closed the dialog. The default path is also fragile. If the dialog gets a wrapped context, the host screen stays open behind MainActivity. If it gets a non-Activity context, the start fails. Hosts should be able to take over "go" and hear about closes, including the back key. When no host takes over, the default navigation should work with any context.

Today `onClick` routes four ids. `img_close` and `root_layout` only call `dismiss()`. `layout_dialog` does nothing, so the card swallows taps. `go` dismisses, builds an Intent for `MainActivity` with `noneStar` and `NOTIFY_TYPE=latestRound`, and starts it from the stored `context`. It then finishes that context only when `context instanceof Activity`. No part of this is exposed. A host can construct the dialog and call `show()`, as the exchange screen does, but it never learns which way the dialog ended. It also cannot replace the navigation.

That is the main gap. The dialog tells the user they lack star coins and offers a way to get more. The screen that opened it is the one that knows whether "get more" should leave the screen, switch a tab or open something local. With everything inside `onClick`, any other behaviour means copying the whole dialog. The host also has no hook to react to a plain close, for example to re-enable an exchange button or refresh a balance.

The default path has two concrete weaknesses. The `instanceof Activity` test only looks at the object it is given. A dialog built with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity fails the test. The start still succeeds, because the wrapper delegates. But the host screen is never finished and stays in the back stack behind MainActivity, which the existing comment describes as accepted behaviour. The second weakness is with a non-Activity context such as the application. There, `context.startActivity(intent)` runs without `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions the platform refuses such a start with an exception.

I will add a small public callback interface nested in the dialog, held in one optional field and set through a setter that returns the dialog. A setter rather than a new constructor argument keeps `new GrowthStarNotEnoughDialog(this).show()` compiling and behaving exactly as it does today. The interface has two methods. `onGoClick()` returns a boolean: true means the host has handled "go", and false or no listener means the default navigation runs. `onClosed()` fires when the user closes the dialog without choosing "go".

I considered a plain `Runnable` for "go" that would replace the default entirely. A boolean return is more useful. A host can observe the tap and still let the standard navigation run, or it can decide at click time whether to take over. I also considered reusing `setOnDismissListener`. But dismiss fires for "go" and for closes alike, so the host could not tell them apart. A host might also already use that listener for something else, and the dialog would overwrite it.

The navigation moves out of the switch into a private method, so `onClick` only decides who handles "go". That method resolves the host Activity by walking `ContextWrapper.getBaseContext()` until it meets an `Activity`. This works because `Activity` itself extends `ContextWrapper`. If it finds an Activity, it starts MainActivity from it and finishes it. If none exists, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the plain context, finishing nothing. The extras and their values stay exactly as they are, since MainActivity probably reads them to select the latest round.

Closes now go through a small `notifyClosed()` helper, called after `dismiss()` in the `img_close` and `root_layout` cases. The card case stays empty, so taps on the card still do not close the dialog and do not notify. The back key never passes through `onClick`, so I override `onBackPressed()`. It calls `super` first and notifies only if the dialog is no longer showing afterwards. If some caller makes the dialog non-cancelable, back then neither closes it nor reports a close. "go" never calls `onClosed()`, so each outcome is reported exactly once.

Take a dialog built with the exchange Activity and no listener. Today "go" starts MainActivity with `noneStar=noneStar` and `NOTIFY_TYPE=latestRound` and finishes the Activity. After the change, the walk ends on the first iteration, and the same intent is started from the same Activity, which is then finished. The current callers see no difference. Now take a dialog built with a `ContextThemeWrapper` around that Activity. Today MainActivity starts and the exchange screen stays open. After the change the walk unwraps once, finds the Activity, and finishes it as the Activity case already does.

With the application context, today's call starts without a task flag and is rejected by the platform on most versions. After the change the walk reaches the application, which is a `ContextWrapper` but not an Activity. It then follows the application's base context, which is not a wrapper, so the walk stops and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and starts, and nothing is finished. The loop always ends because every step moves to a base context, and the innermost context is not a wrapper.

The order inside "go" stays dismiss first, then the listener, then the default. A host that takes over can safely show something else or finish itself without the dialog still being attached. The NBS enter and exit calls still wrap the whole switch, so the instrumentation sees the same click boundaries.

Some things stay deliberately fixed. The theme, the fullscreen flags in `onCreate` and `onStart`, the layout and the view ids are untouched. The listener is optional, and the field is read at click time. A host can therefore set it before or after `show()`.

The header comment at the top of the class and the inline comment about finishing "only when the dialog was built with an Activity context" both become false. I will rewrite the header to describe the listener, the unwrapping and the new-task fallback. The old inline comment goes away with the code it described.

The existing Robolectric assertion only checks that the latest dialog is a `GrowthStarNotEnoughDialog`, and that still holds. New tests should pin down four behaviours. Clicking `go` with no listener starts MainActivity with both extras and finishes the host Activity. A listener that returns true leaves no started intent and an unfinished host. A `ContextThemeWrapper` around the Activity still gets the Activity finished. The close icon, the outer area and back each call `onClosed()` once, while a tap on `layout_dialog` calls nothing and leaves the dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, title-less dialog whose layout is inflated by hand, with a close icon, a
  * "go" button, a dimmed outer area and an inner card. The close icon and the outer area only
- * dismiss it, and taps on the card are ignored. "go" dismisses, starts MainActivity with the
- * extras noneStar and NOTIFY_TYPE=latestRound, and finishes the calling screen when the context is
- * an Activity.
+ * dismiss it and report the close (as does the back key) to an optional listener, and taps on the
+ * card are ignored. "go" dismisses and lets the listener take over; unless it does, MainActivity
+ * starts with the extras noneStar and NOTIFY_TYPE=latestRound and the host Activity, found through
+ * any context wrappers, is finished. Without a host Activity the start runs in a new task.
  */
 package com.kk.alvilio.activity.growthsystem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,12 +36,36 @@
     private View rootView;
     private RelativeLayout rootLayout;
     private RelativeLayout layoutDialog;
+    private OnStarNotEnoughListener listener;
+
+    /**
+     * 弹框操作回调
+     */
+    public interface OnStarNotEnoughListener {
+        /**
+         * 点击"去"按钮，返回true表示调用方已自行处理，不再执行默认跳转
+         */
+        boolean onGoClick();
+
+        /**
+         * 通过关闭按钮、点击外部区域或返回键关闭弹框
+         */
+        void onClosed();
+    }
 
     public GrowthStarNotEnoughDialog(@NonNull Context context) {
         // Always uses backgroundDimDialogTheme; unlike the share dialog, there is no constructor
         // that takes a theme.
         super(context, R.style.backgroundDimDialogTheme);
         this.context = context;
+    }
+
+    /**
+     * 设置弹框操作回调，可为null
+     */
+    public GrowthStarNotEnoughDialog setOnStarNotEnoughListener(OnStarNotEnoughListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -96,22 +122,19 @@
         switch (v.getId()) {
             case R.id.img_close:
                 dismiss();
+                notifyClosed();
                 break;
             case R.id.go:
                 dismiss();
-                // Puts the noneStar and NOTIFY_TYPE extras on the MainActivity intent.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("noneStar", "noneStar");
-                intent.putExtra("NOTIFY_TYPE", "latestRound");
-                context.startActivity(intent);
-                // The current Activity is finished only when the dialog was built with an Activity
-                // context; with any other context it is left open.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // A listener that returns true takes over the go action; otherwise the default
+                // navigation to MainActivity runs.
+                if (listener == null || !listener.onGoClick()) {
+                    goToLatestRound();
                 }
                 break;
             case R.id.root_layout:
                 dismiss();
+                notifyClosed();
                 break;
             // Taps on the card body do nothing, which keeps the dialog open.
             case R.id.layout_dialog:
@@ -119,4 +142,51 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that actually closed the dialog is reported.
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * 默认跳转：打开MainActivity的最新一轮，并关闭宿主页面
+     */
+    private void goToLatestRound() {
+        Activity hostActivity = findHostActivity(context);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("noneStar", "noneStar");
+        intent.putExtra("NOTIFY_TYPE", "latestRound");
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+            hostActivity.finish();
+        } else {
+            // Without a host Activity the start needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 沿ContextWrapper向下查找宿主Activity，找不到返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
